JsonCallBackTest checks every callback rule in one long method, so the first failing check hides all the rules after it. A counted login retry also stays set if a check fails before the reset. Some checks are looser than their comments: the 422 answer is said to reach onSuccess, yet nothing asserts it, and most error cases check only the exception type. I want each rule to pass or fail on its own, with the path taken always checked, no retry count left behind, and the return to the normal login error after a retry covered.

The present test is a single method that sends seven requests in a row: the splash, the account centre twice, a web page, and the pay password change three times. JUnit stops a method at its first failed assertion. If the first account centre check fails, the five requests after it never go out, and the report says nothing about web pages, 422 bodies or the token. These are separate rules of JsonCallBack, and a reader of a red build wants to know which of them broke.

The order also carries state. The method sets the repeat login count to 1, makes two assertions, and only then puts it back to 0, with a comment saying that the final assertion needs the reset. If either assertion in between fails, the reset is skipped and the count stays at 1 on whatever application object is in place. In one method that does no harm, because nothing else runs, but once the rules are separate the clean-up has to happen whether the test passes or not.

The second weakness is what the checks look at. Kept has a success field that tells the two callbacks apart, since got is set by both. The 422 step has a comment saying the body reaches onSuccess, yet it reads only got.code() and the info text. The first login error, the web page and the request without a token look only at the type of the exception. Only the splash and the retried login read success at all.

Take the wrong pay password 654321. The present lines ask for code 422 and the text 交易密码错误. If JsonCallBack handed that same response to onError with its parsed body, both lines would still pass and the comment above them would be untrue. With success checked first, that case fails with the message that it ended in onError, and the correct behaviour passes as it does now.

I therefore want two small assertions that every test goes through: one for an answer that arrives in onSuccess with a given status, one for an answer that arrives in onError with a given exception type. Putting the path into both means no later case can forget it. Repeating an assertTrue or assertFalse on success at each step would do the same today, but leaving it out again would be just as easy. The error assertion also prints what was raised, which a bare instanceof inside assertTrue does not. I keep the instanceof meaning through isInstance and do not compare exact classes, so a subclass that is accepted now is still accepted.

Since success now matters everywhere, the order of writes in onSuccess deserves attention. It sets got first and success second, while the comment on got says a non-null value means an answer has arrived. Code waiting on got from another thread could see it in the gap and read success as false. I set success first and got last, and make got volatile, so a reader that sees the response also sees the path. If the callbacks run on the thread that waits, this changes nothing, and it costs nothing either.

The split follows the rules and not the requests: a body parsed in the callback's type, the login error with and without a counted retry, the web page, the 422 body, and the token. The login error stays one test because its point is the contrast. The same account centre request gives LoginAbnormalException, then IllegalStateException with the count at 1, and I add a third request with the count back at 0 that has to give LoginAbnormalException again. At present that return is only exercised indirectly by the very last request, which is a different one.

The token also belongs in one test with its two halves together. The account's own pay password with the stored token gives 200; the same body after setToken("") ends in LoginAbnormalException. Apart, the second half would not show that the token made the difference. This test now has to create its own user and sign in, as the 422 test does, so the suite makes one more account than before. That is a fair price for not depending on an earlier step.

For the retry count I use an After method that sets it to 0. A try and finally inside the login test would work as well, but it would bury the three steps in extra nesting. JUnit runs a subclass's After methods before those of its superclass, so the application should still be there when the count is reset. The explicit reset inside the login test stays, because there it is a step being tested and not housekeeping.

One assumption needs checking in StartSteps: that each test method begins signed out, with no session left from the previous one. The present method already relies on a signed-out start for its first account centre request, so this is probably what StartSteps provides, but with several methods in the class it matters for each of them. If a session did survive, the login error test would fail visibly after a signed-in test and would not pass by accident.

Nothing that is checked today goes away. The splash path, the 422 code and its text, the 200 and all four exception checks remain, and each now names its path too. The splash gains a check for status 200, which its comment already states. I leave the wording of the IllegalStateException unpinned, since the comment says it is the server's text and these lines do not say what that text is.

@@ -20,6 +20,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -29,19 +30,26 @@
 /** The rules of JsonCallBack that every request rests on: parsing, the login error, the CSRF header. */
 public class JsonCallBackTest extends StartSteps {
 
+    /** A test that fails while a login retry is counted must not leave the count behind. */
+    @After
+    public void forgetCountedRetry() {
+        BaseApplication.getInstance().setRepeatLoginCount(0);
+    }
+
     /** A callback as the app writes them, keeping what it got. */
     private abstract static class Kept<T> extends JsonCallBack<T> {
         /**
          * Both callbacks set this, so a non-null value means an answer arrived whichever path it
          * took; success tells the two paths apart.
          */
-        Response<T> got;
+        volatile Response<T> got;
         boolean success;
 
         @Override
         public void onSuccess(Response<T> response) {
+            // got last: whoever sees it set may read success at once
+            success = true;
             got = response;
-            success = true;
         }
 
         @Override
@@ -68,40 +76,70 @@
         return new JSONObject().put("paypass", new JSONObject().put("oldpaypass", p).put("paypass", p).put("paypass_confirmation", p));
     }
 
+    /** The answer came through onSuccess, with this status. */
+    private static void assertAnswered(int code, Kept<?> callback) {
+        assertTrue("ended in onError", callback.success);
+        assertEquals(code, callback.got.code());
+    }
+
+    /** The answer came through onError, with an exception of this type. */
+    private static void assertFailed(Class<? extends Throwable> type, Kept<?> callback) {
+        assertFalse("ended in onSuccess", callback.success);
+        Throwable raised = callback.got.getException();
+        assertTrue("raised " + raised, type.isInstance(raised));
+    }
+
     @Test
-    public void bodiesParseLoginErrorsRaiseAndOtherBodiesFail() throws Exception {
-        // 200: the body in the type of the callback
+    public void aBodyParsesInTheTypeOfTheCallback() throws Exception {
         Kept<WelcomeResponse> splash = send(OkGo.<WelcomeResponse>get(HttpConstant.SPLASH), new Kept<WelcomeResponse>() { });
-        assertTrue(splash.success);
+        assertAnswered(200, splash);
         assertEquals("/assets/splash.png", splash.got.body().getApp_graphs().getSplash().getBig());
-        // 401 with "error": LoginAbnormalException, unless a login is already being retried;
-        // then an error with the server's text, never a null body as a success
+    }
+
+    /**
+     * 401 with "error": LoginAbnormalException, unless a login is already being retried; then an
+     * error with the server's text, never a null body as a success.
+     */
+    @Test
+    public void aLoginErrorRaisesUnlessALoginIsBeingRetried() throws Exception {
         Kept<AccountResponse> center = send(OkGo.<AccountResponse>get(HttpConstant.ACCOUNT_CENTER), new Kept<AccountResponse>() { });
-        assertTrue(center.got.getException() instanceof LoginAbnormalException);
+        assertFailed(LoginAbnormalException.class, center);
         BaseApplication.getInstance().setRepeatLoginCount(1);
         center = send(OkGo.<AccountResponse>get(HttpConstant.ACCOUNT_CENTER), new Kept<AccountResponse>() { });
-        assertFalse(center.success);
-        assertTrue(center.got.getException() instanceof IllegalStateException);
-        // Reset so that the last request's 401 raises LoginAbnormalException again, which the
-        // final assertion needs.
+        assertFailed(IllegalStateException.class, center);
+        // with the retry over, the same answer is a login error again
         BaseApplication.getInstance().setRepeatLoginCount(0);
-        // not JSON (a web page): the error path
+        center = send(OkGo.<AccountResponse>get(HttpConstant.ACCOUNT_CENTER), new Kept<AccountResponse>() { });
+        assertFailed(LoginAbnormalException.class, center);
+    }
+
+    @Test
+    public void aWebPageIsAnError() throws Exception {
         Kept<AccountResponse> page = send(OkGo.<AccountResponse>get(HttpConstant.ABOUT_US), new Kept<AccountResponse>() { });
-        assertTrue(page.got.getException() instanceof JSONException);
-        // a 422 body still parses and reaches onSuccess
+        assertFailed(JSONException.class, page);
+    }
+
+    @Test
+    public void a422BodyStillParsesAndReachesOnSuccess() throws Exception {
         User u = newUser();
         signIn(u.phone, PASSWORD);
         Kept<ModifyResponse> check = send(OkGo.<ModifyResponse>post(HttpConstant.MODIFY_UPDATE_PAYPASS).upJson(paypass("654321")),
                 new Kept<ModifyResponse>() { });
-        assertEquals(422, check.got.code());
+        assertAnswered(422, check);
         assertEquals("交易密码错误", check.got.body().getInfo());
-        // the stored token goes out as X-CSRF-Token; without one the backend refuses the request
-        check = send(OkGo.<ModifyResponse>post(HttpConstant.MODIFY_UPDATE_PAYPASS).upJson(paypass(PAYPASS)), new Kept<ModifyResponse>() { });
-        assertEquals(200, check.got.code());
-        // With the token cleared, the request ends on the same login-error path as the signed-out
-        // request above.
+    }
+
+    /** The stored token goes out as X-CSRF-Token; without one the backend refuses the request. */
+    @Test
+    public void requestsCarryTheStoredToken() throws Exception {
+        User u = newUser();
+        signIn(u.phone, PASSWORD);
+        Kept<ModifyResponse> check = send(OkGo.<ModifyResponse>post(HttpConstant.MODIFY_UPDATE_PAYPASS).upJson(paypass(PAYPASS)),
+                new Kept<ModifyResponse>() { });
+        assertAnswered(200, check);
+        // With the token cleared, the request ends on the same login-error path as a signed-out one.
         BaseApplication.getInstance().setToken("");
         check = send(OkGo.<ModifyResponse>post(HttpConstant.MODIFY_UPDATE_PAYPASS).upJson(paypass(PAYPASS)), new Kept<ModifyResponse>() { });
-        assertTrue(check.got.getException() instanceof LoginAbnormalException);
+        assertFailed(LoginAbnormalException.class, check);
     }
 }
